The camera tests only ever switch one way, from the front camera to the back. The device manager test never asks for the front camera again, and the size test never opens the front camera a second time after the back one. A stream that keeps the back camera's 1280x720 when the user returns to the front, or a device manager that cannot report the front side again, would pass unnoticed. The tests should also cover the return trip, both in the reported side and in the size of the rebuilt stream.

Today the device manager test starts the camera and asserts that the front camera is in use. It then calls switchCamera(false) twice and checks after each call that isFrontCamera is false. The second call shows that asking for the side already in use changes nothing. The test then moves on to audio routes. Nothing ever calls switchCamera(true), so the front side is never requested after a switch away from it.

The size test under SizedCameras has the same gap. It takes the front stream and checks that its first layer is 640 wide. It then switches to the back camera, mutes audio and video, stops the preview and unmutes video. It waits for a stream object different from front and checks that the layer reads 1280x720. That proves the size is read again when going front to back. It proves nothing about going back to the front. An engine that caches the size of the first camera it saw would fail the current check. An engine that caches the last size it saw, or that only refreshes when leaving the front camera, would not.

The fix is to extend both tests with the return leg rather than write new ones. The return leg needs exactly the state these tests have already built: a joined Vloud engine, a running camera, and a stream on the back camera. A separate test would have to repeat the whole first leg to get there. I keep the existing assertions and their order. The return leg only comes after them.

In the device manager test, after the second switchCamera(false) check, I call switchCamera(true) and assert that isFrontCamera is true. Then I call it again and assert it is still true. This mirrors the "asking for the side in use changes nothing" check in the other direction. A device manager that toggles on each call instead of going to the side it was asked for would already fail on the repeated switchCamera(false) call.

In the size test I keep the back camera's stream in a local named back before reading its layer, so the later wait can compare against it. Then I call switchCamera(true) and assert that the device manager reports the front side. The same mute, stopLocalPreview, unmute sequence follows, as in the first leg. I don't touch audio again: it is still muted from the first leg, so the stream goes and comes back with the camera as the existing comment says. I wait with until for a stream that is non-null and not the same object as back. This again makes a kept stream fail even if its size happens to be right. Then I read the first layer and expect "640x480".

Concretely, with SizedCameras the shadow answers 1280x720 when getLastOpenedCameraId is 0 and 640x480 otherwise. Today the test ends with layer reading 1280 and 720, formatted as "1280x720". With the new lines that assertion still runs first. The front camera, id 1, is then opened once more, so the rebuilt stream's layer must read 640 and 480. If the engine kept the previous size, the assertion would see "1280x720" and fail with that text. The variable layer is reassigned rather than redeclared. It is not captured by the until lambda, which only uses back and engine, and back is effectively final.

One edge case is whether switchCamera(true) while the back stream is live behaves like the switchCamera(false) call in the first leg. The test makes the same sequence of calls, so the engine sees a symmetric situation. The wait allows up to the base class's usual timeout for the rebuild.

The class comment lists "camera sizes" among what this class covers. I make it say the sizes are checked in both directions, so the description matches the extended test. No helper, shadow or other test changes. No existing check is loosened.

@@ -49,7 +49,7 @@
 
 /**
  * The BRTC calls the app doesn't make that only one engine carries: the device manager, camera
- * sizes, beauty, remote views, the screen-capture helper, event delivery, extra parameters and the
+ * sizes in both directions, beauty, remote views, the screen-capture helper, event delivery, extra parameters and the
  * native log on Vloud, SEI messages on TRTC.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +82,12 @@
         // Asking for the side in use changes nothing.
         devices.switchCamera(false);
         assertFalse(devices.isFrontCamera());
+        // The front camera can be asked for again, and asking twice leaves it there rather than
+        // toggling back to the rear one.
+        devices.switchCamera(true);
+        assertTrue(devices.isFrontCamera());
+        devices.switchCamera(true);
+        assertTrue(devices.isFrontCamera());
 
         // The route is checked on the system AudioManager, whose speakerphone flag must be set for
         // the speaker and cleared for the earpiece.
@@ -117,10 +123,24 @@
         // The new stream must be a different object from front, so a stream that was kept rather
         // than rebuilt fails here even if its size is right.
         assertTrue(until(() -> engine.localStream.vloudStream != null && engine.localStream.vloudStream != front));
-        int[] layer = engine.localStream.vloudStream.getConfig().videoInfos.get(0);
+        VloudStream back = engine.localStream.vloudStream;
+        int[] layer = back.getConfig().videoInfos.get(0);
         // The back camera lists only 1280x720. A 640x480 layer here would mean the size was kept
         // from the front camera instead of read again.
         assertEquals("1280x720", layer[0] + "x" + layer[1]);
+
+        // And the same way back, with the microphone still muted: the front camera's stream is
+        // rebuilt once more and must be a new object again.
+        brtc.getDeviceManager().switchCamera(true);
+        assertTrue(brtc.getDeviceManager().isFrontCamera());
+        brtc.muteLocalVideoStream(true);
+        brtc.stopLocalPreview();
+        brtc.muteLocalVideoStream(false);
+        assertTrue(until(() -> engine.localStream.vloudStream != null && engine.localStream.vloudStream != back));
+        layer = engine.localStream.vloudStream.getConfig().videoInfos.get(0);
+        // The front camera lists only 640x480. A 1280x720 layer here would mean the size was kept
+        // from the back camera instead of read again.
+        assertEquals("640x480", layer[0] + "x" + layer[1]);
     }
 
     @Test
